The exit confirmation on the editing screens only works in the simplest case. Asking for it twice stacks two dialogs, and dismissing then closes only the newer one. After the activity is recreated, the restored dialog is unknown to the new activity, so it can neither be dismissed nor be relied on to leave the screen. Asking while the fragment state is saved throws, and dismissing at that moment silently does nothing. Confirming twice runs the exit steps twice. We want one working exit dialog at a time, in all these cases, with the exit steps and their order unchanged.

The exit flow rests on a single field. showExitDialog asks JumpServiceImplWrap for a dialog, stores it in exitDialog and shows it under the tag "exitDialog". dismissExitDialog calls dismiss on whatever the field holds and ignores any exception. That is enough when the user presses back once, answers the dialog and leaves. It breaks down as soon as the dialog, the activity and the field stop agreeing with each other, and there are four ways for that to happen.

The first is repetition. Nothing in showExitDialog checks whether a dialog is already there. If it is called twice, the second call overwrites exitDialog with dialog B while dialog A stays in the fragment manager. Both carry the tag "exitDialog". A later dismissExitDialog closes B and leaves A on screen with no reference to it. Under the new lines, the second call finds exitDialog non-null and returns, so only A exists and dismissExitDialog closes A.

The second is recreation. A DialogFragment that is showing is part of the saved fragment state, so after a rotation the fragment manager restores it under the same tag. The new activity instance starts with exitDialog set to null, so dismissExitDialog does nothing although a dialog is visible. The confirm and cancel actions are lambdas, which do not belong to saved fragment state, so the restored dialog has probably lost them and its confirm button probably leads nowhere.

The third is saved state. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for that once its state is saved. A request that comes from late asynchronous work while the activity is stopped would therefore crash. The dismissing side has the mirror problem: dismiss throws for the same reason, the catch block swallows the exception, and the dialog is still there when the user returns.

The fourth is confirming twice. The confirm lambda runs its steps on every invocation. Two quick taps that both reach it would log the click twice, call onBeforeExit twice, and request the "back_home" interstitial twice, each with its own super.onBackPressed at the end. CartoonActivity overrides onBeforeExit, so at least one screen does its own work in that hook. Whether the dialog already guards its button is something I would have to check in its class, but the guard is cheap here.

My approach is to make the field truthful: exitDialog is non-null exactly from the moment a dialog is shown until it is destroyed or dismissed through this class. The early return in showExitDialog can then rely on it. To clear the field when the user closes the dialog by some other means, I observe the dialog's own lifecycle and react to ON_DESTROY. The observer compares by identity, so the late destruction of an old dialog cannot clear the reference to a newer one.

I considered asking the fragment manager by tag, or checking isAdded, instead of keeping the field. Both lag behind show, because commit only queues the transaction. Two requests in the same frame would both see no dialog and both go ahead. Forcing the queue with executePendingTransactions is not safe from inside another transaction. Setting the field straight after show covers that window without touching the queue.

For recreation, I look up the tag right after super.onCreate, because the restored fragments are available then. If a dialog is found, I remove it and call showExitDialog, which creates one whose callbacks belong to the new activity. Adopting the restored instance would fix dismissal, but not confirmation, since nothing in this class can hand callbacks to an existing dialog. The old instance is removed before the activity becomes visible, so the user should see just one dialog. This still depends on the fragment manager being able to instantiate the dialog class, which is a requirement today as well.

For saved state, showExitDialog checks isStateSaved and remembers the request in a boolean. onResumeFragments is the natural place to repeat it, since FragmentActivity calls it once fragment transactions are allowed again. I prefer this to a commit that tolerates state loss: a dialog nobody can see yet has no reason to be added early, and it could vanish if the activity were recreated. Calling dismissExitDialog also drops a waiting request, otherwise a dialog the caller has just cancelled would pop up on return.

Dismissal itself switches to dismissAllowingStateLoss. Losing the removal is acceptable there. In the worst case, the activity is recreated from a state captured before the dismissal, and the user is asked once more with working buttons. I keep the try and catch, because callers such as QuickArtSketchActivity and QuickArtStarryAvatarActivity call dismissExitDialog without expecting an exception. The field is cleared before the call, so a following showExitDialog can open a fresh dialog.

The confirm guard is a local variable captured by each dialog's lambda, not a field on the activity. With a field, one interstitial that never invoked its callback would leave the user unable to confirm an exit again. With a flag per dialog, pressing back again simply offers a new dialog with its own unused flag. The steps move into a private function with their order intact: log the click, onBeforeExit, clearAllMaterialAnalRecord, then the interstitial, and super.onBackPressed in its callback. That last call still goes to BaseActivity and bypasses overrides in subclasses.

Take a rotation with the dialog open as a concrete case. Under the present lines, the new activity has exitDialog == null, findFragmentByTag("exitDialog") would return the old fragment, and dismissExitDialog leaves it on screen. Under the new lines, onCreate removes that fragment and shows a replacement, exitDialog refers to the replacement, and confirming it runs onBeforeExit once on the new activity.

For callers, the signatures of showExitDialog, dismissExitDialog and onBeforeExit stay the same, and so does the tag. The noticeable differences are that a repeated request is ignored while a dialog is open, a request during saved state appears on resume instead of throwing, and a dismissal during saved state takes effect. If the wrapper returns null, nothing is shown and the field stays null, so the next request tries again. The guard does assume that the wrapper's dialog goes through the normal DialogFragment.show; a class that silently skipped its own show would block later requests, so that deserves a look.

Tests should pin down each case with a small subclass that counts onBeforeExit calls. Two consecutive showExitDialog calls must leave one fragment under the tag, and closing it must allow another. Recreating the activity must leave one dialog that dismissExitDialog can close and whose confirmation reaches the new instance. A request made while the activity is stopped must show nothing until resume, and nothing at all if dismissExitDialog follows it. Finally, invoking confirm twice on one dialog must raise the counter to one, not two.

@@ -2,8 +2,10 @@
  * A base activity for quick-art editing screens that collects rewarded-ad, VIP, banner-ad,
  * analytics and exit-flow helpers. The rewarded launcher is created with the activity, and
  * launchRewardedAd forwards requests to it. Banner loading is gated by an ad strategy, and VIP
- * users have the ad container cleared on each resume. showExitDialog keeps the dialog it creates
- * in exitDialog, which dismissExitDialog later closes.
+ * users have the ad container cleared on each resume. The exit flow keeps at most one exit dialog:
+ * showExitDialog waits for the next resume when the fragment state is already saved, a dialog
+ * restored after recreation is replaced by one bound to the new activity, and dismissExitDialog
+ * closes the dialog or drops the waiting request.
  */
 package com.sysalor.quickart.ui.activity.quickart
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.ad.AdCacheManager
 import com.sysalor.ad.AdLoad
@@ -35,14 +39,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Also identifies an exit dialog that the fragment manager restored after recreation. */
+private const val EXIT_DIALOG_TAG = "exitDialog"
+
 abstract class BaseQuickArtActivity : BaseActivity() {
 
     /**
      * A hook that runs after the user confirms exit, before material analytics records are cleared
-     * and before the interstitial is shown.
+     * and before the interstitial is shown. It runs at most once for each exit dialog.
      */
     open fun onBeforeExit() {}
+
+    /**
+     * The current exit dialog. It is set once the dialog is shown and cleared when the dialog is
+     * destroyed or dismissed, so a non-null value means that the user is being asked.
+     */
     private var exitDialog: DialogFragment? = null
+
+    /** True while a request for the exit dialog waits for the fragments to resume. */
+    private var exitDialogPending = false
+
     /**
      * This is a field initializer, so the launcher exists before onCreate runs and can be used
      * from any later call.
@@ -143,6 +159,7 @@
     //=============================================exit===============================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replaceRestoredExitDialog()
         // Logged on every onCreate, including when the activity is recreated, and tagged with the
         // source the screen was opened with.
         analysis(
@@ -150,6 +167,15 @@
             R.string.anal_edit_photo.resToString(),
             R.string.anal_page_start.resToString()
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a request that came while the state was
+        // saved can be served.
+        if (exitDialogPending) {
+            showExitDialog()
+        }
     }
 
     override fun onResume() {
@@ -164,35 +190,86 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the screen. The call is ignored while an exit dialog is
+     * open, and it is postponed until the fragments resume if their state is already saved.
+     */
     fun showExitDialog() {
-        // On confirm, steps run in order: log the click, call onBeforeExit, clear material
-        // analytics, and show the "back_home" interstitial. Only after the interstitial does
-        // BaseActivity's back handling run, which skips any onBackPressed override in this class
-        // or its subclasses. Cancel does nothing.
-        exitDialog = JumpServiceImplWrap.getExitDialog("Mainfunction_exit_ad", {
-            analysis(
-                AnalyticsMap.from(clickPosition),
-                R.string.anal_edit_photo.resToString(),
-                R.string.anal_exit_confirm_button.resToString(),
-                R.string.anal_click.resToString()
-            )
-            onBeforeExit()
-            clearAllMaterialAnalRecord()
-            showInterstitial("back_home", "main_ad") {
-                super.onBackPressed()
+        if (exitDialog != null) return
+        // Showing a dialog now would throw, so the request is kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            exitDialogPending = true
+            return
+        }
+        exitDialogPending = false
+        // If the wrapper returns null, nothing is shown and a later request tries again.
+        val dialog = createExitDialog() ?: return
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+        exitDialog = dialog
+        trackExitDialog(dialog)
+    }
+
+    private fun createExitDialog(): DialogFragment? {
+        // The flag belongs to this one dialog. A repeated tap on confirm is ignored, but a dialog
+        // opened later can be confirmed again. Cancel does nothing.
+        var confirmed = false
+        return JumpServiceImplWrap.getExitDialog("Mainfunction_exit_ad", {
+            if (!confirmed) {
+                confirmed = true
+                onExitConfirmed()
             }
         }, {})
-        // The dialog is kept in exitDialog so dismissExitDialog can close it. If the wrapper
-        // returns null, nothing is shown.
-        exitDialog?.show(supportFragmentManager, "exitDialog")
+    }
+
+    /**
+     * Steps run in order: log the click, call onBeforeExit, clear material analytics, and show the
+     * "back_home" interstitial. Only after the interstitial does BaseActivity's back handling run,
+     * which skips any onBackPressed override in this class or its subclasses.
+     */
+    private fun onExitConfirmed() {
+        analysis(
+            AnalyticsMap.from(clickPosition),
+            R.string.anal_edit_photo.resToString(),
+            R.string.anal_exit_confirm_button.resToString(),
+            R.string.anal_click.resToString()
+        )
+        onBeforeExit()
+        clearAllMaterialAnalRecord()
+        showInterstitial("back_home", "main_ad") {
+            super.onBackPressed()
+        }
     }
 
     fun dismissExitDialog() {
+        // A request that is still waiting is dropped as well.
+        exitDialogPending = false
+        val dialog = exitDialog ?: return
+        exitDialog = null
         try {
-            // Any exception thrown by dismiss is caught and ignored.
-            exitDialog?.dismiss()
+            // This also works once the state is saved. Any exception is caught and ignored.
+            dialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
+    }
+
+    /** Clears [exitDialog] when [dialog] goes away, however it was closed. */
+    private fun trackExitDialog(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer dialog may already have taken the field, so only this one is cleared.
+            if (event == Lifecycle.Event.ON_DESTROY && exitDialog === dialog) {
+                exitDialog = null
+            }
+        })
+    }
+
+    /**
+     * A dialog restored by the fragment manager has no callbacks into this activity instance, so
+     * it is removed and a new one is shown in its place.
+     */
+    private fun replaceRestoredExitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        showExitDialog()
     }
 
     override fun onDestroy() {
